At the end of a run the diagnostics tool reports only totals: so many archives with invalid blocks, so many with lost blocks, so many that failed to lock. It does not say which archives those were, so an operator has to search the log before anything can be repaired or checked again. We want an optional system property, 'problemGuidFile', naming a file that receives the guid of every archive that had any problem, one per line, usable as the guid list of a later run. The kinds of problem found should be logged per guid. Without the property, nothing changes.

The runner exists to find bad archives, yet what it keeps about them is a handful of counters. In diagnoseBMF each test ends in an increment such as stats.numWithInvalidBlocks++ or stats.numWithBlocksLost++, and the guid is dropped at that point. When execute logs its DONE line, the Stats value holds sums only. An operator who reads that three archives have lost blocks has learned that there is work to do, but not where.

The log can partly fill the gap, but poorly. A directory that throws is named in the WARNING inside the catch block. One that fails to lock is mentioned only at FINE, so a run at INFO hides it. For invalid blocks, sequence problems and lost blocks, the lines that count them log nothing at all. The diagnostics object probably logs something of its own, but picking guids out of that by hand is exactly the chore I want to remove.

The natural shape for the result is already there. The comment on the directory selection describes a case where a guid file lists names under the starting directory. If the runner can produce the same kind of list, a full sweep can be followed by a narrow run over the suspects, perhaps with checksum verification switched on. So the output should be bare guids, one to a line, with no header and no annotations that the reading side would probably reject as invalid names.

That leaves the question of where the kinds of problem go. Putting them after the guid in the file would be handy for a human, but it would force a change in how guid files are parsed, and older copies of the tool would refuse such a file. I prefer to keep the file plain and log one INFO line per affected guid with its set of problems. The log serves the reader and the file serves the next run.

For the bookkeeping I use a small private enum, Problem, with one constant for each outcome that already has a working counter: failed to lock, invalid blocks, sequence problems, blocks lost and exception. Stats also prints numWithMissingBMF, but the places I touch give me no moment at which that is detected, so I do not invent a constant for it. The existing counters stay exactly where they are, and each gains a neighbouring call that remembers the archive.

The collection is a LinkedHashMap from folder name to an EnumSet. One archive can hit several tests, since the three result checks are independent of one another, and it must still appear only once in the file. The map takes care of that, and also of a guid that happens to be diagnosed twice. Insertion order keeps the file in the order in which the problems come up, which makes it easy to follow beside the log.

The key is the directory name rather than the parsed number. The guid in diagnoseBMF is a long, and a name with too many digits probably fails in that conversion and lands in the catch block of execute, where no parsed guid is available. Such a folder is a problem archive like any other. Using computerDir.getName() also writes back the exact text that has to match the folder later, leading zeros included.

Take an archive named 123456789012345 whose diagnosis gives getNumInvalid() of 3, numOutOfOrder of 0, numSkipsUp of 2 and numBlocksLost of 0. Today numWithInvalidBlocks and numWithSequenceProblems each go up by one, and the name goes nowhere. With the new lines the counters move in the same way, the map holds 123456789012345 with INVALID_BLOCKS and SEQUENCE_PROBLEMS, and the file receives the single line 123456789012345. With numSkipsUp of 1 instead, the sequence test is false as before, and only INVALID_BLOCKS is remembered.

As a second example, let diagnosing 222222222222222 throw. The catch block logs the warning and raises numExceptions, as it does now, and then records EXCEPTION under that name. If the throw came from closing the manifest after a test had already recorded lost blocks, the entry would carry both problems. That is accurate, and the counters would agree with it.

An archive that fails to lock is not necessarily damaged, and I did consider leaving it out. But it has not been diagnosed, and returns straight after the counter. For someone asking which archives still need attention, it belongs on the list, and a second pass over the file is the obvious way to try it again. The logged reason FAILED_TO_LOCK keeps it apart from archives with real damage.

The file is written once, after the DONE line and before the duplicate statistics, so trouble in the latter cannot cost us the list. Writing late also means that the target may be the very guid file the run was started from, because the directories are chosen before the loop begins. The price is that a killed process leaves no list, just as it leaves no totals today. If numToCheck stops the run early, archives not reached are not listed, so overwriting the input in that case would lose them.

When no archive has a problem, I still replace the file, with an empty one. Leaving the previous content would be worse, since an old list would pass for the result of the current run. The map lives on the instance beside the other run state and is never cleared, which suits the way main probably uses a runner: one execute for one object.

Failures need two different treatments. A sweep can take long, so a target that is a directory, or whose parent directory does not exist, should be refused in the constructor rather than discovered at the end. If writing nevertheless fails later, on a full disk for instance, the run itself is still valid, so I log a WARNING and carry on. The per-guid lines are logged before the file is opened, and so survive that failure. The property is read with System.getProperty and LangUtils.hasValue, and an absent or empty value leaves the feature off, much as an absent throttleRate leaves throttling off.

A test should pin down that an archive with two kinds of problem yields one line, that clean archives are absent, that a directory that throws and one that fails to lock are both present, and that a clean run truncates an existing file. It should also feed the result back as a guid file and see the same directories selected. Without the property, no file should appear and no additional lines should be logged. The class comment and the usage text both list the system properties, so both have to mention the new one.

@@ -20,9 +20,15 @@
 import com.renrilin.utils.Throttler;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -36,9 +42,27 @@
  * Can verify block checksums via a system properties: 'verifyChecksums' (defaults to false).
  * A throttle rate is a value between 1 and 100 for percentage of work that should be done.
  * Can configure the size of the block map via system properties: 'bmd.initialCapacity' and 'bmd.loadFactor'
+ * Can write the guids of all archives with problems to a file via a system property: 'problemGuidFile' 
+ * (defaults to none). The file can be passed as the guid file of a later run.
  */
 public class BlockManifestDiagnosticRunner {
     private static final Logger log = Logger.getLogger(BlockManifestDiagnosticRunner.class.getName());
+    
+    /**
+     * The ways in which one archive can need attention. An archive may have several at once.
+     */
+    private enum Problem {
+        FAILED_TO_LOCK, INVALID_BLOCKS, SEQUENCE_PROBLEMS, BLOCKS_LOST, EXCEPTION
+    }
+    
+    /**
+     * Null unless the problemGuidFile property is set.
+     */
+    private final File problemGuidFile;
+    /**
+     * Problems by computer folder name, in the order in which they were found. Never reset.
+     */
+    private final Map<String, EnumSet<Problem>> problems = new LinkedHashMap<String, EnumSet<Problem>>();
     private final boolean isBackupTarget;
     private final int numToCheck;
     private final boolean dumpToCSV;
@@ -65,6 +89,19 @@
         dumpToCSV = SystemProperties.getOptionalBoolean("dumpToCSV", false);
         verifyChecksums = SystemProperties.getOptionalBoolean("verifyChecksums", false);
         isBackupTarget = SystemProperties.getOptionalBoolean("isBackupTarget", false);
+        final String problemGuidName = System.getProperty("problemGuidFile");
+        if (LangUtils.hasValue(problemGuidName)) {
+            problemGuidFile = new File(problemGuidName).getAbsoluteFile();
+            // The file is written only at the end of a possibly long run, so an unusable location
+            // is refused right away.
+            if (problemGuidFile.isDirectory() || !problemGuidFile.getParentFile().isDirectory()) {
+                throw new RuntimeException("Invalid 'problemGuidFile'!  Must be a file in an existing directory.  problemGuidFile=" + 
+                        problemGuidFile);
+            }
+        } 
+        else {
+            problemGuidFile = null;
+        }
         // throttleRate has no default, so when the property is absent throttling stays off.
         Integer throttleRate = SystemProperties.getOptionalInt("throttleRate");
         if (throttleRate != null) {
@@ -122,14 +159,60 @@
             catch (Throwable e) {
                 log.log(Level.WARNING, "Exception checking computerDir=" + computerDir + ", " + e, e);
                 stats.numExceptions++;
+                addProblem(computerDir, Problem.EXCEPTION);
             }
         }
         log.info("DONE with BLOCK MANIFEST DIAGNOSTICS for startingDir=" + startingDir + ", time(ms)=" + 
                 st.stop() + ", stats=" + stats);
+        if (problemGuidFile != null) {
+            writeProblemGuids();
+        }
         // Duplicate stats are logged only when the cache exists and at least one directory was
         // attempted.
         if (stats.numComputers > 0 && duplicateBlockCache != null) {
             duplicateBlockCache.logOverallStats();
+        }
+    }
+    
+    /**
+     * Remembers the folder name rather than a parsed guid, because a name that does not fit a long
+     * has to be listed too.
+     */
+    private void addProblem(File computerDir, Problem problem) {
+        final String name = computerDir.getName();
+        EnumSet<Problem> found = problems.get(name);
+        if (found == null) {
+            found = EnumSet.noneOf(Problem.class);
+            problems.put(name, found);
+        }
+        found.add(problem);
+    }
+    
+    /**
+     * Writes one guid per line, so that the result can serve as the guid file of a later run. An
+     * existing file is replaced even when there is nothing to list, so that it never shows the
+     * problems of an earlier run.
+     */
+    private void writeProblemGuids() {
+        // Logged before the file is opened, so the details survive a failure to write it.
+        for (final Map.Entry<String, EnumSet<Problem>> entry : problems.entrySet()) {
+            log.info(entry.getKey() + ": problems=" + entry.getValue());
+        }
+        try {
+            final BufferedWriter writer = new BufferedWriter(new FileWriter(problemGuidFile));
+            try {
+                for (final String name : problems.keySet()) {
+                    writer.write(name);
+                    writer.newLine();
+                }
+            } 
+            finally {
+                writer.close();
+            }
+            log.info("Wrote " + problems.size() + " guids to problemGuidFile=" + problemGuidFile);
+        } 
+        catch (IOException e) {
+            log.log(Level.WARNING, "Exception writing problemGuidFile=" + problemGuidFile + ", " + e, e);
         }
     }
     
@@ -208,6 +291,7 @@
             if (!bmf.isLocked()) {
                 log.fine(guid  + ": Skipping BMF that failed to lock " + bmf);
                 stats.numFailedToLock++;
+                addProblem(computerDir, Problem.FAILED_TO_LOCK);
                 return;
             }
             final BlockManifestDiagnostics diagnostics = new BlockManifestDiagnostics(guid, bmf);
@@ -227,15 +311,18 @@
             // and lost blocks are tallied independently.
             if (diagnostics.getNumInvalid() > 0) {
                 stats.numWithInvalidBlocks++;
+                addProblem(computerDir, Problem.INVALID_BLOCKS);
             }
             final BlockManifestDiagnostics.Summary s = diagnostics.getSequenceSummary();
             // A single upward skip is tolerated: numSkipsUp of 1 is not counted and 2 is, while
             // any out-of-order count above zero is counted.
             if (s.numOutOfOrder > 0 || s.numSkipsUp > 1) {
                 stats.numWithSequenceProblems++;
+                addProblem(computerDir, Problem.SEQUENCE_PROBLEMS);
             }
             if (s.numBlocksLost > 0) {
                 stats.numWithBlocksLost++;
+                addProblem(computerDir, Problem.BLOCKS_LOST);
             }
         } 
         finally {
@@ -290,6 +377,7 @@
             System.out.println("- analyzeDuplicates => 'true' to analyze for duplicate blocks across archives");
             System.out.println("- bmd.initialCapacity => the initial capacity of the block hash map");
             System.out.println("- bmd.loadFactor => the load factor of the block hash map");
+            System.out.println("- problemGuidFile => file to write the guids of archives with problems to (usable as guidFile)");
             System.exit(0);
         }
         final File startingDir = new File(args[0]).getAbsoluteFile();
